The image viewer closes with a "message was recalled" notice only when the recall hits the image currently on screen. If another image in the same chat is recalled while the user looks at a different page, nothing happens. The user can then swipe to the recalled image and keep viewing content the sender has withdrawn. The viewer should remember recalls of other images in its chat. When the user pages onto one of them, it should show the same non-dismissable notice and close. A repeated recall event must never stack a second notice.

Right now `handleEvent` drops events for other dialogs first. For a recall in this dialog, it casts the event object to an `LMessage` and compares `message.localId` with `localMsgId`, which `onPageSelected` keeps in step with the visible page. On a match it builds the `ConfirmDialog`, which cannot be cancelled and whose confirm action dismisses it and calls `finish()`. On a mismatch the event is simply forgotten. The inline comment says so plainly: recalls of other images in the same dialog leave the viewer open. The pager still holds those images, so nothing stops the user from swiping to one of them.

That is the gap. A recall is the sender's request that the content no longer be shown. Because the check only happens at the moment the event arrives, whether the user ever sees the notice depends on which page happened to be selected at that instant. Only the recall of the current page is honoured.

Take a viewer opened on an image with local message ID 101, whose neighbour in the pager has ID 102. A recall event for 102 arrives while 101 is shown. Today the comparison 102 == 101 fails and the event is lost. The user swipes, `onPageSelected` sets `localMsgId` to 102, and the image is displayed with no notice. With the change, the recall adds 102 to a set of recalled IDs for this viewer. When the page with 102 is selected, the listener finds 102 in the set and shows the same notice. Confirming it finishes the activity. A recall of 101 while 101 is visible behaves exactly as before: the IDs match and the notice appears at once.

I want the recalled IDs kept as plain state on the activity, a `Set<Long>` backed by a `HashSet`. Both come from the standard library, so the change only needs two imports next to the existing `java.util.List`. Every recall event that passes the dialog check gets recorded, including the one for the current page. Recording the current one is harmless, since that path ends in `finish()` anyway, and it keeps the recording unconditional and simple.

The dialog construction moves into a private helper so that `handleEvent` and the page listener share one definition of the notice. I keep the existing arguments: the empty title, the `LocaleTimeFormatter` lookups for "MsgWasRecalled" and "OK", and the confirm listener that dismisses, nulls the field and finishes. I also keep the three calls that make it non-cancellable and hide the cancel button. The comment explaining why confirm is the only way out moves with it.

The helper returns early when `confirmDialog` is not null. Once two paths can raise the notice, stacking becomes possible. A duplicate recall event for the current page could arrive, or the current page could be recalled after a later page selection already raised the notice. The field only goes back to null inside `doConfirm`, right before `finish()`, so "non-null" means the notice is up and the activity is about to close. A second notice in that state would be pointless. Since the dialog is modal and not cancellable, the pager behind it probably cannot be swiped while it is shown, but the guard does not depend on that.

I considered removing the recalled image from the pager instead, so the user could never reach it. That would mean editing the `images` list and notifying whatever adapter the base `BrowseImageActivity` uses for `createFragment`. It would also shift `currentIndex` and the positions `onPageSelected` reports, and `loadHeadImages` and `loadTailImages` anchor on the first and last entries of that list. Changing the list from inside an event handler risks breaking all of that, and the base class's adapter handling still has to be checked before anyone relies on it. Reusing the notice the viewer already shows for the current page is consistent with existing behaviour and touches only this class.

The check in `onPageSelected` runs after `localMsgId` is updated, so it tests the ID of the page actually selected. I leave the existing comment about keeping `localMsgId` in step alone, because it stays true. I add a short comment explaining the new check.

Images added later by the head or tail loaders are covered too. If the repository ever returned an entry whose message had already been recalled during this session, selecting it would still hit the set. The repository probably filters recalled messages out, but the check costs nothing either way. A recall for a message the viewer never loaded just adds an unused ID to the set, which is cheap.

Threading is straightforward. `handleEvent` is subscribed on the main thread and `onPageSelected` is a view callback on the main thread, so the set is only touched from one thread and a plain `HashSet` is enough. The `synchronized` on `handleEvent` stays as it is. The set lives as long as the activity, and nothing needs clearing in `onDestroy`, because the instance is discarded there. `isActive`, registration and unregistration stay untouched, so the application-level check on `ImageActivity.isActive` sees the same values as today.

Two comments have to be mended. The header at the top of the class says the viewer closes when the image being viewed is recalled. The inline comment in `handleEvent` says recalls of other images leave the viewer open. The second becomes false and needs to describe the deferred notice. The header also gains a sentence about remembered recalls so the class summary matches its behaviour.

A test should pin down three cases. First, a recall event for a non-visible image in the same dialog shows no notice immediately. Selecting that page afterwards shows it, and confirming finishes the activity. Second, a recall for another dialog is still ignored completely, including when the user later pages to an image with the same local ID, since the dialog check runs before anything is recorded. Third, delivering the current page's recall event twice produces only one `ConfirmDialog`.

@@ -2,7 +2,9 @@
  * Image viewer for one dialog that pages through images and closes when the image being viewed is
  * recalled. onCreate takes the dialog ID from the first image, tracks the current page's local
  * message ID through a page listener, and registers on the EventBus so handleEvent can compare
- * recall events against that ID. The static isActive flag is true between onCreate and onDestroy.
+ * recall events against that ID. Recalls of images that are not on screen are remembered, and
+ * paging onto one of them later shows the same recall notice and closes the viewer.
+ * The static isActive flag is true between onCreate and onDestroy.
  * The head and tail loaders each ask the repository for up to 20 more image entries next to the
  * first or last loaded image.
  */
@@ -18,7 +20,9 @@
 import com.teldetix.aclib.foundation.db.greendao.bean.LMessage;
 import com.mindmatrix.mp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat4.LocaleTimeFormatter;
 import app.data.DataRepository;
@@ -34,6 +38,7 @@
     private long dialogId;
     private long localMsgId;//当前预览图片的本地消息ID
     private ConfirmDialog confirmDialog;//消息撤回弹窗
+    private final Set<Long> recalledMsgIds = new HashSet<>();//本对话中已撤回消息的本地ID
 
 
     @Override
@@ -58,30 +63,44 @@
         }
         if (CommonEvent.EVENT_MSG_RECALL == commonEvent.getActionType()) {//撤回消息
             LMessage message = (LMessage) commonEvent.getObj();
-            // Only a recall of the currently selected page's message builds the dialog; recalls of
-            // other images in the same dialog leave the viewer open.
+            // Every recall in this dialog is remembered so that an image recalled while another
+            // page is shown still brings up the notice once the user pages onto it; a recall of
+            // the currently selected page's message shows the notice right away.
+            recalledMsgIds.add(message.localId);
             if (message.localId == localMsgId) {//如果是当前消息，则关闭此Activity
-                this.confirmDialog = new ConfirmDialog(this,
-                        "", LocaleTimeFormatter.getStringOrError("MsgWasRecalled", R.string.MsgWasRecalled),
-                        LocaleTimeFormatter.getStringOrError("OK", R.string.OK),
-                        null, null, new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
-                        finish();
-                    }
-                });
-                // The dialog can't be dismissed by back or by an outside touch and has no cancel
-                // button, so its confirm action, which dismisses it and then finishes the
-                // activity, is the only way out.
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.setCancelable(false);
-                confirmDialog.hideCancleBtn();
+                showRecalledDialog();
             }
         }
+    }
+
+    /**
+     * Shows the recall notice whose confirm action closes the viewer. Does nothing while the
+     * notice is already up, so repeated recall events or paging onto another recalled image never
+     * stack a second dialog.
+     */
+    private void showRecalledDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        this.confirmDialog = new ConfirmDialog(this,
+                "", LocaleTimeFormatter.getStringOrError("MsgWasRecalled", R.string.MsgWasRecalled),
+                LocaleTimeFormatter.getStringOrError("OK", R.string.OK),
+                null, null, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
+                finish();
+            }
+        });
+        // The dialog can't be dismissed by back or by an outside touch and has no cancel
+        // button, so its confirm action, which dismisses it and then finishes the
+        // activity, is the only way out.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.hideCancleBtn();
     }
 
     @Override
@@ -113,6 +132,11 @@
                 // Keeps localMsgId in step with the visible page so handleEvent compares recalls
                 // against the image actually shown.
                 localMsgId = images.get(position).getLocalMsgId();
+                // A page whose message was recalled while another page was shown gets the same
+                // notice as a recall of the visible page.
+                if (recalledMsgIds.contains(localMsgId)) {
+                    showRecalledDialog();
+                }
             }
 
             @Override
